Stepping through search results stops dead at either end. Once the last match has been returned, further "find next" calls give null. From the first match, "find previous" gives null. A caller that wants the usual editor behaviour of cycling back to the other end has to track the list itself. There is also no way to ask whether another step would yield a match, for example to enable or disable navigation buttons.

Searchers should offer an optional wrap-around mode, off by default, plus a way to query whether a next or previous step is available. Existing navigation must behave exactly as it does now unless wrap-around is switched on.

The navigation in this base class is built on one cursor, _pos, which starts at -1 and moves over the _result vector that subclasses fill during search. getNext advances the cursor and returns the item there. When it hands out the last item, it parks the cursor at _result.size(), so a following getPrevious returns that same last item again. getPrevious steps the cursor back. At 0 it returns null and drops the cursor to -1, so the next getNext begins at the first item. Both ends are therefore hard stops, and there is no call that cycles.

The gap this leaves is easy to show with a list of two items. Starting from -1, getNext returns item 0 with _pos at 0, then item 1 with _pos parked at 2. A third getNext finds _pos+1 equal to 3, which is not below the size. It returns null, and since 3 is not the size the cursor stays at 2. Going the other way, a fresh searcher over three items answers getPrevious with null, because _pos-1 is -2 and _pos is not 0. In a find dialog, both of these are the cases where a user expects the search to continue from the other end.

I want wrap-around as an option in the same spirit as the match-case, match-word and regex flags. It is a protected boolean, off by default, with a setter named after the existing pattern (wrapAround, next to matchCase and isRegEx) and a plain getter. These options probably live only on this class and not on the Search interface. Widening that interface would force every implementer to change, so callers holding an AbstractSearcher, or a subclass such as the tree and type searchers, get the new calls. Code that only knows the interface keeps what it has.

The important constraint is that nothing changes while the flag is off. The subclasses call initComparator and setSearchValue and then fill _result. They rely on the base class for navigation, and any UI code built on top of them probably depends on the parking behaviour, including the quirk that getPrevious after the last getNext returns the last item again. So I leave the existing branches intact and add the wrap behaviour only where the current code would return null.

In getNext, the wrap case goes into an else branch after the normal advance. It is reached only when _pos+1 is not a valid index. With the flag on and a non-empty result, the cursor is set to 0 and item 0 is returned. The existing parking check runs afterwards, as it does now. That matters for a single-item list: the wrap sets _pos to 0, and the check sees _pos+1 equal to 1 and parks at 1 again. Repeated getNext calls then keep returning the one item, and getPrevious from that parked state still returns it via the normal branch.

For getPrevious I reorganise the if/else into three sequential checks with the same meaning when the flag is off. The first is the existing step back when _pos-1 is a valid index. The second is the wrap case, which returns the last item and leaves the cursor on size-1. The third is the existing "at 0, drop to -1" followed by return null. The wrap case triggers only when _pos is 0 or -1, meaning the cursor is on the first item or before it. I deliberately do not wrap when _pos is beyond the size. That can only happen if a subclass shrinks _result without calling reset. Today that returns null, and quietly jumping to the last item would hide the inconsistency.

Putting the cursor on size-1 after a backward wrap fits well with the existing getNext. From _pos equal to size-1, getNext finds _pos+1 equal to the size. Without the flag that already returns null and parks, which is today's behaviour after getPrevious has reached the last item. With the flag it falls into the new branch and returns item 0. For the three-item example, a fresh getPrevious with wrap on now returns item 2 with _pos at 2, another getPrevious returns item 1, and a getNext from the state right after the wrap returns item 0. This is the cyclic order a user expects.

Going back to the two-item forward example with the flag on: after item 0 and item 1 (cursor parked at 2), the third getNext takes the else branch. It sets _pos to 0 and returns item 0. _pos+1 is 1, not 2, so no parking happens, and the fourth call returns item 1 and parks again. An empty or null result never wraps, because the new branches check for a non-null, non-empty vector before touching an index. Those calls still return null with the cursor unchanged, apart from the existing parking in getNext, which moves it from -1 to 0 (the size), and the existing _pos==0 drop in getPrevious, which moves it back to -1.

The second part of the request is a way to ask whether a step would succeed. I add hasNext and hasPrevious. They mirror the exact conditions in the navigation methods rather than approximating them, so they can never disagree with what the next call returns. hasNext is true when _pos+1 is below the size, or when the flag is on and the list is non-empty, because the else branch in getNext then always yields item 0. hasPrevious is true when _pos-1 is a valid index, or when the flag is on and the cursor is at 0 or -1, which is exactly the wrap condition in getPrevious. Both return false for a null or empty result.

These predicates expose the parking quirk honestly. With the flag off and the two-item list parked at 2, hasNext is false because 3 is not below 2, and hasPrevious is true because index 1 is valid. That matches getPrevious handing back item 1 again. After stepping back to the last item with _pos at 1, hasNext is false, matching the null that getNext returns from there today. I considered "fixing" that quirk at the same time. It is documented in the existing comments and intentional, though, and changing it would alter results for current callers.

reset replaces _result and sets the cursor to -1. Like the match flags, the wrap option is a user preference rather than search state, so reset should not touch it. I add a short comment there saying so, since a reader could reasonably wonder. The class header describes navigation and the flags, so it needs a sentence on wrap-around and the new predicates. The comment in getPrevious needs to say what happens at the start when the flag is on; otherwise its claim that position 0 yields null would be false under the new mode.

I do not push the flag through initComparator. The comparator only decides whether a single node matches, while wrapping is purely about walking the finished result list. The replace stubs and the property table stay as they are.

A test should pin down several things. First, with the flag off, the sequences above produce exactly what they do today: null after the last getNext with the cursor left parked, the last item again from getPrevious, and null from getPrevious at the start followed by getNext restarting at item 0. Second, with the flag on, forward calls over two items give 0, 1, 0, 1, and backward calls from a fresh state over three items give 2, 1, 0, 2. Third, a single item keeps coming back in both directions. Fourth, an empty result returns null and has neither next nor previous. Finally, after every call, hasNext and hasPrevious should agree with whether the following getNext or getPrevious returns a non-null value.

@@ -3,7 +3,9 @@
  * getNext and getPrevious, which move the shared cursor _pos. The match-case, match-word and regex
  * flags are stored here and pushed into the comparator, which getComparator creates as a
  * DefaultComparator when none is set. initComparator applies all three flags again before a
- * search.
+ * search. With wrap-around switched on, getNext and getPrevious cycle past either end of _result
+ * instead of returning null, and hasNext and hasPrevious tell whether the next step in that
+ * direction would yield an item.
  */
 package com.brirelin.core.util.search;
 
@@ -19,17 +21,24 @@
   protected boolean _matchCase = false;
   protected boolean _matchWord = false;
   protected boolean _isRegEx = false;
+  protected boolean _wrapAround = false;
   private Hashtable _properties;
   private String _searchValue;
 
   public Object getPrevious()
   {
     // When getNext has parked the cursor at the size, this returns the last item again. At 0 it
-    // returns null and drops the cursor to -1, so the next getNext starts over at the first item.
+    // returns null and drops the cursor to -1, so the next getNext starts over at the first item,
+    // unless wrap-around is on: then stepping back from the first item (or from before it) returns
+    // the last item and leaves the cursor on it.
     if (_result!=null && _pos-1 >= 0 && _result.size()>_pos-1)
       return _result.get(--_pos);
-    else
-      if (_pos==0) _pos--;
+    if (_wrapAround && _result!=null && !_result.isEmpty() && _pos<=0)
+    {
+      _pos = _result.size()-1;
+      return _result.get(_pos);
+    }
+    if (_pos==0) _pos--;
     return null;
   }
 
@@ -40,6 +49,12 @@
     {
       if (_pos+1 >= 0 && _pos+1 < _result.size())
         result = _result.get(++_pos);
+      else if (_wrapAround && !_result.isEmpty())
+      {
+        // Past the last item with wrap-around on: start over at the first one.
+        _pos = 0;
+        result = _result.get(_pos);
+      }
       // Parking the cursor at the size after the last item lets getPrevious hand that item back.
       // For example, with size 2 the second item is returned, _pos goes from 1 to 2, and
       // getPrevious then yields the second item.
@@ -48,8 +63,29 @@
     return result;
   }
 
+  /**
+   * Tells whether the next call to getNext would return an item.
+   */
+  public boolean hasNext()
+  {
+    if (_result==null || _result.isEmpty()) return false;
+    if (_pos+1 >= 0 && _pos+1 < _result.size()) return true;
+    return _wrapAround;
+  }
+
+  /**
+   * Tells whether the next call to getPrevious would return an item.
+   */
+  public boolean hasPrevious()
+  {
+    if (_result==null || _result.isEmpty()) return false;
+    if (_pos-1 >= 0 && _result.size()>_pos-1) return true;
+    return _wrapAround && _pos<=0;
+  }
+
   public void reset()
   {
+    // Only the results and the cursor go; wrap-around and the match flags are kept.
     _result = new Vector();
     _pos = -1;
   }
@@ -135,6 +171,20 @@
    }
   }
 
+  /**
+   * Switches wrap-around navigation on or off. When on, getNext continues at the first item after
+   * the last one and getPrevious continues at the last item before the first one.
+   */
+  public void wrapAround(boolean wrapAround)
+  {
+    _wrapAround = wrapAround;
+  }
+
+  public boolean isWrapAround()
+  {
+    return _wrapAround;
+  }
+
   public String getSearchValue()
   {
     return _searchValue;
